Choosing a filter through `setFilter` does not reach `mCurrentFilter`, which keeps the effect from the last beauty toggle. When `updateRecorderParams` then reapplies the current filter, the user's new choice is replaced by the previous filter, or by the plain beauty effect if none was chosen before.

After `setFilter` with a real filter, `mCurrentFilter` should straight away describe that filter, in the beauty or plain variant that matches the present beauty state. Passing null should still be ignored, `setFilter` should still not load an effect itself, and the beauty toggles should apply the same effects as today.

`mCurrentFilter` exists so that `updateRecorderParams` can put the active effect back, as its own comment says. Today only the two toggles, `onBeautyOpen` and `onBeautyClosed`, write to it. `setFilter` stores the new `Filter` in `mFilter` and stops there. Between choosing a filter and the next press of the beauty button, the two fields disagree: `mFilter` is the new choice, while `mCurrentFilter` still describes the old one. Any refresh of the recorder parameters in that window brings the old effect back.

Take a user with beauty on who has chosen nothing yet. The open toggle has left `mCurrentFilter` with `mBeautyJson` and the name "beautyfliter". They now pick a filter named "A". Under the present lines the record still says "beautyfliter", so a refresh reapplies the asset beauty effect and "A" is gone. With the new lines `setFilter` leaves A's `beauty_effectJson` and the name "A" in the record, and a refresh reapplies exactly that.

The same happens with beauty off. After a close with filter "A" the record holds A's `effectJson` and "A". Picking "B" changes nothing in it today, so a refresh returns to "A". Afterwards it holds B's `effectJson` and "B", which is also what the close toggle would record for B. The variant has to follow `isBeautyOPen`; always recording the plain JSON would silently switch beauty off on the next refresh while the flag still says it is on.

The smallest fix would be a couple of setter calls inside `setFilter`, but that would be a third copy of the rule for which JSON and name go with which state. The toggles already spell that rule out twice, each time once for loading and once for recording. I would rather have one private method that takes the beauty state and fills `mCurrentFilter`, and let both toggles and `setFilter` call it. The toggles then load whatever was just recorded, so what is applied and what is remembered cannot drift apart.

I also consider having `setFilter` load the effect at once, and decide against it. The code that picks a filter probably loads it for preview already, which still has to be checked, and a second load would be wasted work. More importantly, the toggles only load when `mView` is non-null, and a call arriving before the recorder is ready would need its own answer. Recording is safe at any time: nothing in it touches the view, and the next toggle overwrites it with a value worked out by the same rule.

For the toggles the results stay the same. Closing with no filter still loads a null JSON under `NO_FILTER`, opening with no filter still loads `mBeautyJson` under "beautyfliter", and with a filter each one loads the matching variant under the filter's name. The explicit `(JSONObject)` cast on null is no longer needed, because the argument now comes from `getEffectJson()`, which should carry the `JSONObject` type; the build will confirm that. The one difference in order is that the record is written before the load instead of after it, which should not matter to `loadJsonClick`.

Null passed to `setFilter` keeps being ignored, and in that case the record must stay untouched too, so the call sits inside the same check. If other code already fills `mCurrentFilter` by hand after choosing a filter, its values still win, since they are written later. Two comments become untrue and need rewording: the one on `mCurrentFilter`, which credits only the last toggle, and the one on `setFilter`, which says that only the toggles read `mFilter`.

A test should set a filter with `isBeautyOPen` true and check that the record holds `beauty_effectJson` and the filter's name, then repeat with it false and expect `effectJson`. It should also check that `setFilter(null)` leaves the record as it was, and that `setFilter` itself triggers no `loadJsonClick`. For the toggles, the four combinations of open or closed, with and without a filter, are worth pinning down, because they now depend on one shared choice.

@@ -31,8 +31,8 @@
     private Filter mFilter;
     private Context mContext;
     /**
-     * Holds the effect JSON and name applied by the last toggle, so that updateRecorderParams can
-     * apply them again.
+     * Holds the effect JSON and name chosen by the last toggle or setFilter call, whichever came
+     * later, so that updateRecorderParams can apply them again.
      */
     public CurrentFilter mCurrentFilter = new CurrentFilter();// 用于记录当前滤镜
 
@@ -70,19 +70,8 @@
 
         // 关闭美颜 (保存关闭状态下的滤镜为mCurrentFilter)
         if (mView != null) {
-            // With no filter chosen, closing beauty applies no effect under the NO_FILTER name;
-            // otherwise it applies the filter's plain effectJson.
-            if (mFilter == null) {
-                loadJsonClick(
-                        (JSONObject) null, NO_FILTER);
-                mCurrentFilter.setEffectJson(null);
-                mCurrentFilter.setEffectname(NO_FILTER);
-            } else {
-                loadJsonClick(
-                        mFilter.effectJson, mFilter.name);
-                mCurrentFilter.setEffectJson(mFilter.effectJson);
-                mCurrentFilter.setEffectname(mFilter.name);
-            }
+            recordCurrentFilter(false);
+            loadJsonClick(mCurrentFilter.getEffectJson(), mCurrentFilter.getEffectname());
             ((IWBRecorderView) mView).onOpenBeautyChanged(false);
             isBeautyOPen = false;
         }
@@ -92,19 +81,8 @@
 
         // 打开美颜 (保存打开状态下的滤镜为mCurrentFilter)
         if (mView != null) {
-            // Without a chosen filter, the asset beauty JSON is applied under "beautyfliter"; with
-            // one, the filter's beauty_effectJson is applied under the filter's name.
-            if (mFilter == null) {
-                loadJsonClick(mBeautyJson,
-                        "beautyfliter");
-                mCurrentFilter.setEffectJson(mBeautyJson);
-                mCurrentFilter.setEffectname("beautyfliter");
-            } else {
-                loadJsonClick(
-                        mFilter.beauty_effectJson, mFilter.name);
-                mCurrentFilter.setEffectJson(mFilter.beauty_effectJson);
-                mCurrentFilter.setEffectname(mFilter.name);
-            }
+            recordCurrentFilter(true);
+            loadJsonClick(mCurrentFilter.getEffectJson(), mCurrentFilter.getEffectname());
             ((IWBRecorderView) mView).onOpenBeautyChanged(true);
             isBeautyOPen = true;
         }
@@ -113,12 +91,28 @@
 
     /**
      * Null is ignored, so once a filter is set the no-filter branches are never taken again. The
-     * new filter takes effect only at the next beauty toggle, because only the toggles read
-     * mFilter.
+     * new filter is recorded in mCurrentFilter at once, in the variant for the present beauty
+     * state, but it is not loaded here.
      */
     public void setFilter(Filter mFilter) {
-        if (mFilter != null)
+        if (mFilter != null) {
             this.mFilter = mFilter;
+            recordCurrentFilter(isBeautyOPen);
+        }
+    }
+
+    // 根据美颜状态和所选滤镜更新mCurrentFilter
+    private void recordCurrentFilter(boolean beautyOpen) {
+        // Without a chosen filter, beauty on means the asset beauty JSON and beauty off means no
+        // effect; with one, the filter's own beauty or plain variant is used under its name.
+        if (mFilter == null) {
+            mCurrentFilter.setEffectJson(beautyOpen ? mBeautyJson : null);
+            mCurrentFilter.setEffectname(beautyOpen ? "beautyfliter" : NO_FILTER);
+        } else {
+            mCurrentFilter.setEffectJson(
+                    beautyOpen ? mFilter.beauty_effectJson : mFilter.effectJson);
+            mCurrentFilter.setEffectname(mFilter.name);
+        }
     }
 
     /**
